The guest list on the travel certificate screen is decorative. Guests can be ticked, but nothing on the screen reads the ticks, and Pay moves on even when nobody is chosen. The click log prints "null" instead of the guest.

Users should be able to select or clear all guests in one tap and see how many are selected out of the total. Pay should look dimmed while no guest is selected, and tapping it then should show a short message and stay on the screen. The click log should name the tapped guest.

The loop in loadingDynamicData creates a CheckBox for each i in 0..5, gives it a label and an id, and adds it to llSelectGuest. After that the only code attached to it is a click listener that writes a log line. The checkboxes toggle on screen because that is what a CheckBox does by itself, but the loop keeps no reference to them and its listener never looks at isChecked.

The rvPay handler shows the consequence. It builds an Intent for MainActivity and calls startActivity unconditionally, so the guest list has no influence on what happens next. A user who ticks nobody and a user who ticks all six guests get exactly the same result.

The log line has its own defect. It prints v.tag, but the loop sets only text and id, so the tag of a new CheckBox is null. Tapping the row labelled "Dynamic Checkbox 2" therefore logs the text "null" under "Clicked". I set the tag to the label, so the same tap logs "Dynamic Checkbox 2", and the listener body can stay as it is.

The listener is attached through binding.llSelectGuest[i], which is right only while the container starts empty. I want a select all row above the guests, and that row takes a child position of its own. With the old lookup, index 0 would then be the select all row, every listener would land one row too early, and the last guest would have none. Setting listeners directly on the checkBox variable removes the dependence on position, and the androidx.core.view.get import goes with it.

To answer "who is selected" I keep the guest checkboxes in a list and count the checked ones when the answer is needed. The alternative is a separate set of selected ids, updated on every change. That would be a second copy of a fact the checkboxes already hold, and the two could drift apart. With six rows, counting costs nothing worth avoiding.

The select all row and the guests influence each other, so the choice of listener matters. The guests use setOnCheckedChangeListener, because their state changes both through taps and through code. The select all row uses a plain click listener, because refreshGuestSelection also sets isChecked on it. If that row reacted to every checked change, unticking one guest would untick select all, which would in turn clear all the other guests.

There is a second trap in the opposite direction. Ticking the guests one after another from the select all handler fires each guest's listener, and after the first guest the count is 1 of 6, so a refresh at that moment would untick the row the user has just ticked. I guard this with isApplyingSelectAll, which suppresses the refresh during the loop, and then refresh once at the end. The wanted state is also passed in as an argument before the loop starts, so it cannot change halfway through.

Two examples make the behaviour concrete. With guests 1 and 4 ticked, today nothing on the screen summarises the choice; afterwards the top row reads "Select all (2 of 6 selected)" and is unticked, and tapping it ticks all six guests and changes the text to "Select all (6 of 6 selected)". With nobody ticked, Pay today starts MainActivity; afterwards it shows "Please select at least one guest", returns before the Intent is built, and the user stays where they are.

I prefer dimming rvPay through alpha to disabling it. A disabled view would probably swallow the tap, and then the user would get no explanation of why nothing happens. With alpha at 0.5 the button looks inactive but still runs its ripple handler, which shows the message. Once at least one guest is ticked, alpha returns to 1 and the handler goes on to MainActivity with the same Intent as before, without extras, since whether MainActivity could use the selection still has to be checked.

Recreating the screen, for example on rotation, needs some thought. The guest checkboxes have the stable ids 0 to 5, so Android saves and restores their checked state after onCreate has finished. Each restored tick fires the guest's checked-change listener, so the count, the select all row and the dimming catch up without extra saving code. The select all row deliberately gets no id, because its state is derived and should not be restored separately.

The order in onCreate gets one more constraint. refreshGuestSelection touches selectAllCheckBox, which is lateinit, so the row has to exist before loadingDynamicData runs. It also has to be added first to appear above the guests. Setting it up between setClickEvent and loadingDynamicData satisfies both, and the Pay handler is unaffected because it reads the guest list only when it runs. I record this in the comment at the top, which already explains why the order of calls matters.

I keep the creation of the select all row out of loadingDynamicData because that function is public. If something called it a second time, it would append six more guests, as it does today, and they would join the same list, so the row would count 12 guests. Creating the row inside it would instead leave a stale select all row behind. For an empty list, the guestCount > 0 condition stops 0 of 0 from counting as everything selected.

The new texts are written directly in the code, like the "Dynamic Checkbox " labels beside them. That is not ideal for translation, but those labels look like placeholders until real guest data arrives, and moving only some of the texts into resources would split the handling. The ids and labels of the guest rows do not change.

A UI test should start with nothing ticked, check that the row reads 0 of 6, tap Pay and confirm that MainActivity is not started. It should then tick one guest and confirm that Pay does start it. Further cases are select all turning every guest on and off again, unticking a single guest leaving the other five ticked while select all goes off, ticking the sixth guest by hand turning it on, and a recreation with two guests ticked still showing 2 of 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel certificate screen as an Activity. onCreate inflates the view binding, logs a
- * screen view, sets up the toolbar, wires the click handlers and then adds generated checkboxes to
- * the guest list. The title text is stored in HomeViewModel during setup and read back when the
- * feedback button opens the feedback form. The order of calls in onCreate matters because the
- * click setup uses the back image that initialize looks up.
+ * screen view, sets up the toolbar, wires the click handlers and then adds a select all row and
+ * generated checkboxes to the guest list. Pay goes on only while at least one guest is selected.
+ * The title text is stored in HomeViewModel during setup and read back when the feedback button
+ * opens the feedback form. The order of calls in onCreate matters because the click setup uses the
+ * back image that initialize looks up, and the guest rows update the select all row.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
 
@@ -14,9 +15,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.ActivityTravelCertificateDownloadBinding
@@ -40,6 +41,21 @@
     lateinit var imageBack: ImageView
     internal val homeViewModel : HomeViewModel by viewModels()
 
+    /**
+     * The guest rows in display order. Their isChecked values are the only record of the selection.
+     */
+    private val guestCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * Set only in setupSelectAllRow, which has to run before loadingDynamicData.
+     */
+    private lateinit var selectAllCheckBox: CheckBox
+
+    /**
+     * True while the select all row changes the guests, so that the rows are refreshed only once.
+     */
+    private var isApplyingSelectAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTravelCertificateDownloadBinding.inflate(layoutInflater)
@@ -49,6 +65,8 @@
         // already run.
         initialize()
         setClickEvent()
+        // The select all row comes first so that it sits above the guests it controls.
+        setupSelectAllRow()
         loadingDynamicData()
     }
 
@@ -89,6 +107,15 @@
             Utils.showDialogue(this, "3")
         }
         binding.rvPay.setOnRippleCompleteListener {
+            // The button is only dimmed, not disabled, so a tap can explain what is missing.
+            if (selectedGuestCount() == 0) {
+                Toast.makeText(
+                    this,
+                    "Please select at least one guest",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnRippleCompleteListener
+            }
             // This screen is not finished when MainActivity starts.
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -144,12 +171,55 @@
             val checkBox = CheckBox(this)
             checkBox.text = "Dynamic Checkbox " + i
             checkBox.id = i
+            // The tag carries the label, so the click log names the guest that was tapped.
+            checkBox.tag = checkBox.text
+            checkBox.setOnClickListener { v: View ->
+                Log.i("Clicked", v.tag.toString() + "")
+            }
+            // Runs for taps and also when Android restores the checked state of a recreated screen.
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (!isApplyingSelectAll) {
+                    refreshGuestSelection()
+                }
+            }
+            guestCheckBoxes.add(checkBox)
             binding.llSelectGuest.addView(checkBox)
-            // Index i picks the checkbox just added only while llSelectGuest starts with no
-            // children. Any child already there would shift the index onto a different view.
-            binding.llSelectGuest[i].setOnClickListener { v: View ->
-                Log.i("Clicked", v.tag.toString() + "")
-            }
-        }
+        }
+        refreshGuestSelection()
+    }
+
+    /**
+     * Adds the row that selects or clears every guest. It gets no id, so Android does not save its
+     * state; refreshGuestSelection derives that state from the guest rows.
+     */
+    private fun setupSelectAllRow() {
+        selectAllCheckBox = CheckBox(this)
+        // A click listener reacts only to taps, so refreshGuestSelection can set isChecked on this
+        // row without changing the guests.
+        selectAllCheckBox.setOnClickListener {
+            selectAllGuests(selectAllCheckBox.isChecked)
+        }
+        binding.llSelectGuest.addView(selectAllCheckBox)
+    }
+
+    private fun selectAllGuests(selected: Boolean) {
+        isApplyingSelectAll = true
+        for (guest in guestCheckBoxes) {
+            guest.isChecked = selected
+        }
+        isApplyingSelectAll = false
+        refreshGuestSelection()
+    }
+
+    private fun selectedGuestCount(): Int {
+        return guestCheckBoxes.count { it.isChecked }
+    }
+
+    private fun refreshGuestSelection() {
+        val selectedCount = selectedGuestCount()
+        val guestCount = guestCheckBoxes.size
+        selectAllCheckBox.isChecked = guestCount > 0 && selectedCount == guestCount
+        selectAllCheckBox.text = "Select all ($selectedCount of $guestCount selected)"
+        binding.rvPay.alpha = if (selectedCount == 0) 0.5f else 1f
     }
 }
